When a new related card is added on the history card screen, the list reloads but makes no move towards the new entry. On a card with many relations the new one can land outside the visible rows, so the user has to hunt for it to confirm that the addition worked. After a successful addition, the list should bring the new card into view once it appears there. This should happen once per addition. Opening the screen, ordinary reloads and failed additions should not move the list.

When the server accepts a new relation, the success path in submit ends with refreshList, which starts a FreshListTask. That task clears mAllResult, appends the fresh rows and calls notifyDataSetChanged. Nothing in this chain remembers which card was just added, so the reload after an addition looks like any other reload. The list is redrawn with one more row and the scroll position is left to the RecyclerView.

That is fine for three related cards and awkward for thirty. Say the reloaded rows carry the ids "a" to "l" followed by a new "m". Under the present lines the adapter is notified and that is all: if the user was looking at the top, "m" sits at index 12, probably below the screen, with no hint that it arrived. With the change, the same reload finds "m" at index 12 and calls scrollToPosition(12). If the database hands the new row back first, the match is at index 0 and the list goes to the top, which is equally right.

I don't want to assume an order. Scrolling always to the first or always to the last row would be shorter, but it depends on how the local database sorts relations, and these lines do not settle that. Looking the id up in mAllResult works for any order. The rows already carry the id under "relatecardid", the key the comma-joined id string is built from, and I expect it to hold the same value that is saved for the relation. That is worth checking on a device, as is the assumption that the adapter shows exactly one row per item with no header, since the index goes straight to the list.

The id has to survive from the server reply to the end of a background task, so I keep it in a field, mAddedCardId. It is set in the success branch just before refreshList, so the reload that follows can already see it. The failure branch never touches it, and a rejected addition therefore moves nothing. I take saveid[0] because the callers pass a single new id; if several were ever passed, the first would be the one revealed.

Passing the id into FreshListTask as a constructor argument is the obvious alternative, but it ties the scroll to one particular task run. Reloads can overlap: RelateCardCacheTask fills the same mAllResult, and a read that began before the save can finish after the id has been set. Such a run does not contain the new card and must not use the request up. So the helper clears the field only when it finds a match, and both tasks call it after notifying the adapter. Whichever reload first contains the card does the scroll, and later ones find null and leave the list alone.

The consequence is that a card which the database does not return straight away stays pending and is revealed by a later reload. I think that is the better behaviour, because that is the moment it first becomes visible to the user. A further addition simply overwrites the pending id, and on a freshly opened screen the field is null, so the first load does not scroll.

I use scrollToPosition and not smoothScrollToPosition. The call comes right after notifyDataSetChanged, and in FreshListTask the list may only just have been switched from hidden to visible, so a layout is still due. scrollToPosition records the target for that layout, whereas an animated scroll wants children that are already laid out. In the empty branch of FreshListTask there is nothing to reveal, so it stays as it is. HistoryCardAdapter uses mListView, mEmptyView and cardid on this activity, and none of those change.

A test should pin down four things. An accepted addition whose id is at index 12 scrolls to 12 and clears the field. A second reload with the same rows does not scroll again. A reload without the id neither scrolls nor clears the field, and the next one that has it does both. A rejected addition leaves the field null.

@@ -85,6 +85,11 @@
      * until a non-empty list has loaded.
      */
     private String mAllId;
+    /**
+     * Id of the card the server has just accepted as a new relation, kept until a reload contains
+     * it and scrollToAddedCard has brought it into view; null when there is nothing to reveal.
+     */
+    private String mAddedCardId = null;
 
     @Override
     protected ViewModel initViewModel() {
@@ -295,6 +300,9 @@
                             new UploadPictureOnce(mcApp, newCard, null, UploadPictureOnce.UpType.FRONT, mPingType);
                         }
                     }
+                    // Set before the reload starts, so the first list that contains the new card
+                    // scrolls to it.
+                    mAddedCardId = saveid[0];
                     // Runs only after the local save, so the reload sees the new relation.
                     refreshList();
                 } else {
@@ -334,6 +342,29 @@
                 mListView.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
+            scrollToAddedCard();
+        }
+    }
+
+    /**
+     * Brings the card added last into view. Both reload tasks call this after refilling
+     * mAllResult; it does nothing when no addition is waiting to be revealed.
+     */
+    private void scrollToAddedCard() {
+        if (mAddedCardId == null) {
+            return;
+        }
+        // The position is looked up by id, so it does not depend on the order in which the
+        // database returns the relations.
+        for (int i = 0; i < mAllResult.getDataCount(); i++) {
+            DataItemDetail item = mAllResult.getItem(i);
+            if (mAddedCardId.equals(item.getString("relatecardid"))) {
+                mListView.scrollToPosition(i);
+                // Cleared only on a match: a reload that read the database before the save must
+                // not use up the request, and later reloads must not move the list again.
+                mAddedCardId = null;
+                return;
+            }
         }
     }
 
@@ -360,6 +391,7 @@
                 mAllResult.clear();
                 mAllResult.appendItems(result);
                 mAdapter.notifyDataSetChanged();
+                scrollToAddedCard();
             } else {
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
